The redstone chandelier switches off the very tick its power drops. A clock, a repeater chain or any short gap in the signal makes it blink off and on, which looks bad in builds that expect it to act like a redstone lamp. Lamps hold their light for a few ticks after losing power and only then go dark if power has not come back. The chandelier should do the same. It should still light up at once when power arrives and at placement. Only the switch-off should wait, and it should be skipped if power has returned by then.

Today the LIT flag follows isReceivingRedstonePower with no delay at all. In method_9612, on the server, the block reads LIT, compares it with the power reading, and on any mismatch calls method_8652 with state.method_28493(LIT). That cycles the flag in either direction. A lit chandelier whose input goes low for a single neighbor update is written unlit on that update. If the signal comes back a tick or two later it is written lit again. Each of those writes is a light change and a client update, so anything driven by a pulsing circuit flickers visibly.

The wanted behaviour is asymmetric. Turning on should stay immediate, both at placement (method_9605 already sets LIT from the current reading) and on neighbor updates. Turning off should be deferred by a fixed number of ticks, and it should only happen if the block is still unpowered when that time comes. The natural tool for this is the block tick scheduler: method_39279 on the world queues a tick for this block at this position, and the block's method_9588 runs when it is due. Inside method_9588 I check the state again rather than trusting what was true when the tick was queued. That gives the "only if power has not come back" rule for free.

Keeping method_28493 for both directions does not work, because the two directions now take different paths. In the unlit-but-powered case I set LIT to true explicitly. In the lit-but-unpowered case I schedule the tick and leave the state alone. In method_9588 I set LIT to false explicitly, and only when the state is lit and the power reading is false. Setting explicit values instead of cycling also avoids a stale flip if the state changed between queueing and running. I keep the update flag 2 that the present code uses for every write, so the notification behaviour stays as it is. I use a delay of 4 ticks, the same as the vanilla lamp, in a private constant so it sits in one place.

Edge cases follow from the scheduler. Several neighbor updates during one unpowered stretch each try to queue a tick, but a tick already pending for the same block and position is probably not queued twice, so one check runs. If the chandelier is broken or replaced before the tick, the tick probably does not reach this class, since scheduled block ticks are checked against the block present. If power returns during the wait, the tick finds the block powered and does nothing, and the block stays lit throughout. ChandelierBlock probably does not schedule block ticks of its own (waterlogging uses fluid ticks), so overriding method_9588 should not take anything away from the parent. That still needs checking. The waterlogged property is never touched by these writes because every write starts from the current state.

Some comments become false and must be fixed: the file header's claim that LIT is kept equal to the power reading after each neighbor update, and the inline comment about cycling the boolean. method_9588 needs class_3218 for the server world and class_5819 for the random source, so both imports are added. isReceivingRedstonePower is already called with a class_1937, and the server world is one, so it can be reused unchanged.

Take a lit chandelier that loses power at tick 100. Today method_9612 writes LIT=false at tick 100. With the change, tick 100 only queues a check. At tick 104 method_9588 sees LIT=true and no power and writes LIT=false. Now suppose power goes low at tick 100 and comes back at tick 102. Today the block is unlit from 100 to 102 and relit at 102. With the change, the update at 102 finds LIT=true and powered, which matches, so nothing is written. At tick 104 the check finds power and leaves the block lit.

A test should pin down both timings. An unlit chandelier must light on the same update that brings power. A lit one must stay lit for the delay and then go dark. It must also stay lit when a short pulse gap is shorter than the delay.

@@ -1,7 +1,8 @@
 /*
- * Adds a LIT flag to the inherited chandelier states and keeps it equal to
- * isReceivingRedstonePower at the block's position. It is set at placement and checked again on
- * the server after each neighbor update.
+ * Adds a LIT flag to the inherited chandelier states that follows isReceivingRedstonePower at
+ * the block's position. It is set at placement and checked again on the server after each
+ * neighbor update: gaining power lights the block at once, while losing power only turns it off
+ * after a short scheduled delay, and only if the power has not come back by then.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -13,7 +14,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +28,8 @@
  */
 public class ChandelierRedstoneBlock extends ChandelierBlock implements LitUpShapePowerable {
     public static final class_2746 LIT = class_2459.field_11446;
+    // Ticks to wait before a lit chandelier that lost power actually turns off.
+    private static final int TURN_OFF_DELAY = 4;
 
     public ChandelierRedstoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -54,11 +59,25 @@
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (!world.field_9236) {
             boolean flag = state.method_11654(LIT);
-            // Writes only on a mismatch. Cycling a boolean flips it, so an unlit block that now
-            // has power becomes lit, and the reverse.
-            if (flag != isReceivingRedstonePower(world, pos)) {
-                world.method_8652(pos, state.method_28493(LIT), 2);
+            boolean powered = isReceivingRedstonePower(world, pos);
+            // Acts only on a mismatch. An unlit block that now has power lights up at once; a lit
+            // block that lost power waits for a scheduled tick so short signal gaps do not flicker.
+            if (flag != powered) {
+                if (flag) {
+                    world.method_39279(pos, this, TURN_OFF_DELAY);
+                } else {
+                    world.method_8652(pos, state.method_11657(LIT, true), 2);
+                }
             }
         }
     }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The delayed shut-off re-checks power when it comes due; if power returned in the
+        // meantime the block simply stays lit.
+        if (state.method_11654(LIT) && !this.isReceivingRedstonePower(world, pos)) {
+            world.method_8652(pos, state.method_11657(LIT, false), 2);
+        }
+    }
 }
